Filling the emergency-management result takes four steps today: build a Global, set its result code, set its message, then attach it to the root. Callers should be able to set the code and message in a single call on the root, and have a named success value instead of a bare 0.

The root structure, __CenBdmEmergencyManagement__, only accepts a ready-made Global through setGlobal(Global). To answer a call, a caller has to construct Global itself, call setResult with a long, call setMessage with a String, and then hand the object to setGlobal. The data model says that a result of 0 means success and any other value an error, but that meaning exists only in the field's description string. So the success code ends up as a literal 0 wherever a result is written.

I want a second setGlobal on the root that takes the code and the message and does those steps itself. I want it to build a new Global and go through the existing setters and the existing setGlobal(Global). That way the writes and the matching updateSimpleStructure and updateComplexStructure notifications happen exactly as they do now, and no field offsets are repeated. I also want a public constant RESULT_OK on Global, so the meaning of 0 has a name in code. I am not adding the overload to the interface itself. The DOM implementation class implements that interface, and a new abstract method there would break it. The convenience method belongs on the root class that this implementation probably delegates to through its mainObject.

The old setGlobal(Global) keeps its behaviour, so existing callers compile and get what they get today. The overload does not change how a message is checked: a null message goes to setMessage as it does now, which passes it to writeFieldValueObj without a null check of its own. Whatever that layer does with null stays the same. A test should show that setGlobal(RESULT_OK, "ok") leaves the same Global state as building the object by hand. It should also show that an InvalidResult raised by either setter still reaches the caller.

For example, a caller today writes new Global(), setResult(0), setMessage("ok") and setGlobal(g), which is four statements. With the change, setGlobal(Global.RESULT_OK, "ok") produces the same single Global instance, with result 0 and message "ok". An error answer such as setGlobal(3, "no data") stores result 3 and message "no data".

@@ -69,10 +69,25 @@
       // notificamos al result
       updateComplexStructure(complexDefinitions[nInitialComplexDefinition]);
     }
+
+    /**
+     * Builds a new Global from the given code and message and attaches it through
+     * setGlobal(Global), so the whole answer is filled in one call. Use Global.RESULT_OK for
+     * success; any other code means an error.
+     */
+    public void setGlobal(long myResult, String myMessage) throws InvalidResult {
+      Global myGlobal = new Global();
+      myGlobal.setResult(myResult);
+      myGlobal.setMessage(myMessage);
+      setGlobal(myGlobal);
+    }
   }
 
   public static class Global
       extends ExchangeStructure3 {
+    /** Value of result that means success, as the description of the field states. */
+    public static final long RESULT_OK = 0L;
+
     private int nInitialSimpleDefinition;
 
     protected Global(String strName, boolean bRepeatable, boolean bMandatory) {
